A rewarded video that cannot be played today fails silently. If the activity is finishing when a show is asked for, or the ad is no longer ready when the UI thread gets to it, nothing is shown and the caller is never told. The caller is left waiting for a close that never comes.

Every show that does not start should end the same way a playback failure already does: a show error with its own code and message, then a close. The caller should also get that close only once, even if the SDK reports its own close afterwards.

The adapter already has one path that ends a failed show cleanly. When the SDK calls onRewardedVideoAdPlayFailed, the listener logs the error, calls notifyShowAdError with the SDK's code and message, and then calls notifyCloseVideoAd. The comment there says this is so the caller's flow ends as if the video had been dismissed. The shows that never reach the SDK don't get that treatment.

startShowAd has two early exits. The first runs before anything is posted: if ctx is null or the activity is finishing, it simply returns. The second is inside the Runnable on the UI thread. There, isLoaded() is checked again, and if it is false nothing happens at all. The comment admits it: "If it is not ready, nothing is shown and no error is sent." isLoaded() is false after onFinishClearCache has destroyed the ad, and also before the SDK marks a loaded ad ready. Both are real states a caller can hit if it asks to show at the wrong moment.

The caller reacts to notifyShowAdError and notifyCloseVideoAd. Probably it unblocks the game, resumes audio or moves on to the next ad once one of them arrives. When startShowAd returns quietly, neither arrives, so the only signal the caller could get is one that never comes. That is the gap I want to close. Every show request should end in either a normal play or a show error followed by a close.

I don't want to copy the two notify calls into each exit. A small private helper takes a code and a message, logs them through the existing log method, calls notifyShowAdError, and then closes. That keeps each failure point to a single line, and it makes the "error then close" order the same everywhere, including the SDK's own playback failure.

The codes need to be distinguishable from each other and should not look like SDK codes. I'm adding three private constants: SHOW_ERROR_ACTIVITY at -101 for the finishing or missing activity, SHOW_ERROR_NOT_READY at -102 for the ad that is not ready on the UI thread, and SHOW_ERROR_EXCEPTION at -103 for showAd throwing. They are negative so they are unlikely to collide with positive SDK codes. They are private because no caller should match on them; they exist for logs and reports. The existing call passes netAdError.getErrorCode() as the first argument to notifyShowAdError. That first parameter is probably an int, so plain int constants fit the same call. That is worth confirming against the base class when compiling.

I also want showAd itself guarded. The ad can pass isLoaded() and still throw from inside the SDK, for example if its internal state changed in the short window on the UI thread. So the call goes in a try that catches RuntimeException and routes it to the same helper, with the exception's message appended. I catch only RuntimeException, not Throwable, so that real errors still surface. This is not a general exception guard; it covers one more way a show can fail to start, and it ends the same way as the other two.

Once the adapter produces closes of its own, duplicate closes become a concern. They are already possible today: onRewardedVideoAdPlayFailed calls notifyCloseVideoAd itself, and if the SDK then also calls onRewardedVideoAdClosed, the caller gets two closes for one show. Adding more self-made closes makes it worth fixing now. A close-once helper checks a boolean field, mCloseNotified. If the field is already set, it logs and returns; otherwise it sets the field and calls notifyCloseVideoAd. Both the failure helper and onRewardedVideoAdClosed go through it, and so does onRewardedVideoAdPlayFailed.

The flag has to be reset per show, so startShowAd clears it first, before either exit. I mark it volatile. startShowAd may be called off the UI thread while the SDK callbacks and the Runnable most likely run on it, and the flag is a single read and a single write each time, so volatile is enough without locking. I considered resetting it in loadVideo instead. But a loaded ad that is shown, fails and is shown again without reloading would then keep a stale flag, so startShowAd is the right place.

Two examples. First, an ad that onFinishClearCache destroyed before the Runnable runs. Today isLoaded() returns false because mNetRewardVideoAd is null, the if body is skipped, and the caller hears nothing. With the new lines, the Runnable calls the failure helper with -102 and "ad not ready". The caller receives notifyShowAdError(-102, "ad not ready") followed by exactly one notifyCloseVideoAd.

Second, playback that fails inside the SDK, which then also reports a close. Today the caller gets a show error, a close from onRewardedVideoAdPlayFailed, and a second close from onRewardedVideoAdClosed. With the new lines, the first close sets mCloseNotified. The later onRewardedVideoAdClosed finds it set, logs "close already notified" and reports nothing, so the caller sees one error and one close.

The normal path does not change. When the ad is ready and showAd returns normally, no failure helper runs, and the only close is the one from onRewardedVideoAdClosed, which passes the once-check because startShowAd cleared the flag. The existing test that asserts isLoaded() is true, calls startShowAd and then asserts isLoaded() is false still holds, since the ready branch still calls showAd exactly as before. Loading, bidding and the eCPM path are untouched.

Three comments become false or incomplete and need mending: the header sentence about startShowAd, which should now say it reports a show error and a close when it cannot play; the comment inside the Runnable that says no error is sent; and the comment in onRewardedVideoAdPlayFailed, which should mention that a later SDK close is not reported again. The field gets its own short comment explaining why it exists.

A test should pin down the three failure codes, each followed by one close. One case is startShowAd on a finishing activity. Another is startShowAd after onFinishClearCache. A third is showAd throwing from a mocked ad. The test should also drive onRewardedVideoAdPlayFailed and then onRewardedVideoAdClosed and check that the host listener sees a single close. Finally it should confirm that a second show on the same adapter reports its close again, proving the flag resets.

@@ -4,7 +4,8 @@
  * SDK availability and reads the app id and position id from adIdVals. It then starts init through
  * NetMarvelInitManager, and the success callback builds and loads a NetRewardVideoAd in loadVideo.
  * One listener field turns SDK callbacks into the base class notify calls. onFinishClearCache
- * destroys the ad, and startShowAd plays it on the UI thread only if it is ready.
+ * destroys the ad, and startShowAd plays it on the UI thread only if it is ready; when it cannot
+ * play, it reports a show error followed by a single close, as a playback failure does.
  */
 package com.ads.adapters;
 
@@ -22,6 +23,14 @@
 	 public static final int ADPLAT_C2S_ID = 228;
 	 private NetRewardVideoAd mNetRewardVideoAd;
 	 private static final String TAG = "------NetMarvel Video ";
+	 private static final int SHOW_ERROR_ACTIVITY = -101;
+	 private static final int SHOW_ERROR_NOT_READY = -102;
+	 private static final int SHOW_ERROR_EXCEPTION = -103;
+	 /**
+	  * Set once a close has been reported for the current show, so a failure that already closed
+	  * the video is not followed by a second close from the SDK.
+	  */
+	 private volatile boolean mCloseNotified = false;
 	public NetMarvelRewardVideo(Context context, config.AdPlatformConfig adPlatConfig, config.AdCallback adzConfig, listener.VideoAdListener listener) {
 		super(context, adPlatConfig, adzConfig, listener);
 	}
@@ -78,10 +87,10 @@
 		@Override
 		public void onRewardedVideoAdPlayFailed(NetAdError netAdError) {
 			// A playback failure reports a show error and then a close, so the caller's flow ends
-			// as if the video had been dismissed.
+			// as if the video had been dismissed. A later close from the SDK is not reported again.
 			log("onError code: " + netAdError.getErrorCode() + " msg: " + netAdError.getErrorMsg());
 			notifyShowAdError(netAdError.getErrorCode(), netAdError.getErrorMsg());
-			notifyCloseVideoAd();
+			notifyCloseOnce();
 		}
 
 		@Override
@@ -96,7 +105,7 @@
 		@Override
 		public void onRewardedVideoAdClosed() {
 			log("onRewardedVideoAdClosed");
-			notifyCloseVideoAd();
+			notifyCloseOnce();
 		}
 
 		@Override
@@ -181,22 +190,53 @@
 	@Override
 	public void startShowAd() {
 		log("startShowAd");
+		mCloseNotified = false;
 		if (ctx == null || ((Activity)ctx).isFinishing()) {
+			reportShowFailure(SHOW_ERROR_ACTIVITY, "activity finishing");
 			return ;
 		}
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Readiness is checked again on the UI thread because the ad may be cleared
-				// between posting and running. If it is not ready, nothing is shown and no error
-				// is sent.
-				if (isLoaded()) {
+				// between posting and running. If it is not ready, or the SDK throws while
+				// showing, the caller gets a show error and a close instead of silence.
+				if (!isLoaded()) {
+					reportShowFailure(SHOW_ERROR_NOT_READY, "ad not ready");
+					return;
+				}
+				try {
 					mNetRewardVideoAd.showAd((Activity) ctx);
+				} catch (RuntimeException e) {
+					reportShowFailure(SHOW_ERROR_EXCEPTION, "show exception: " + e.getMessage());
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Ends a show that did not play: the caller gets a show error with the given code and
+	 * message, followed by a close, the same pair a playback failure from the SDK produces.
+	 */
+	private void reportShowFailure(int code, String msg) {
+		log("show fail code: " + code + " msg: " + msg);
+		notifyShowAdError(code, msg);
+		notifyCloseOnce();
+	}
+
+	/**
+	 * Reports the close at most once per show. The SDK may still call onRewardedVideoAdClosed
+	 * after a playback failure has already closed the video.
+	 */
+	private void notifyCloseOnce() {
+		if (mCloseNotified) {
+			log("close already notified");
+			return;
+		}
+		mCloseNotified = true;
+		notifyCloseVideoAd();
+	}
+
 	private void log(String msg) {
 		// Bidding requests use a different log tag, so C2S runs can be told apart from plain ones.
 		if (isBidding()) {
